Checking many workers in the list takes one tap per row, because a long press on a row does nothing. Selecting or clearing a run of neighbouring workers is therefore slow, and it is easy to miss one. After tapping a worker, a user should be able to long-press another row and have every row between the two, both ends included, take the tapped worker's checked state, in either direction. A long press with no earlier tap to refer to should change nothing. A touch that a child view takes over must not count as a long press. Single taps otherwise stay as they are.

The only way to change isTraceCheck here is a single tap. It flips one worker between 0 and 1 and calls notifyItemChanged for that row. The detector already recognises long presses, because GestureDetector has them enabled by default, but onLongPress has an empty body. A run of ten workers therefore needs ten separate taps, although the gesture that could cover the run already arrives and is ignored.

I want the long press to work like a shift-click on a desktop list: the last tap sets the anchor, and the long press sets the other end. The rows in between should copy the anchor's state instead of each being toggled. Toggling a mixed run would only invert it, whereas copying gives one predictable result. It also means that the same gesture clears a run when the last tap unchecked its worker.

The anchor could be stored as an adapter position, but a position goes stale as soon as the data is reloaded, sorted or shortened between the two gestures. I store the tapped worker object instead and look it up by identity when the long press arrives. If the list has only been reordered, the anchor is found at its new index. If the worker objects have been replaced, the lookup gives -1 and nothing happens, which is safer than applying a range from an unrelated row. The field can be typed Any?, since it is only ever compared with ===.

The state to copy is read from the anchor at the time of the long press, not saved at the time of the tap. If other code has changed that worker's isTraceCheck in the meantime, the range follows what the model holds now. The anchor stays where it is after a long press, so a second long press further along extends the run from the same starting point. Only the next tap moves it.

Take five workers with isTraceCheck values 0, 0, 0, 0, 0. A tap on position 1 gives 0, 1, 0, 0, 0, and a long press on position 4 leaves that untouched today. With the new behaviour the anchor is at index 1 with value 1, the loop runs from 1 to 4, and the result is 0, 1, 1, 1, 1. Only positions 2, 3 and 4 are refreshed, because position 1 already matches. If the user then taps position 4, it becomes 0, and a long press on position 2 covers 2 to 4 upwards and gives 0, 1, 0, 0, 0.

Skipping rows that already match keeps the refresh as narrow as it is for a tap, so rows whose state does not change are not rebound. The pressed position still needs the same bounds check that the tap applies, because the row under the finger may have no valid adapter position. A long press outside any row returns early, and so does one made before any tap. A long press on the anchor itself finds nothing to change.

The long press brings one new risk. The detector fires it from a timer started by the down event, and only a later touch event, such as a move, a second finger going down, an up or a cancel, stops that timer. When a child calls requestDisallowInterceptTouchEvent(true), the list stops offering events to its touch listeners, so the detector would miss the end of the touch and could report a long press that never took place. onRequestDisallowInterceptTouchEvent does nothing about that today, so I pass the detector an ACTION_CANCEL there. A side effect is that a touch whose child disallows interception and later allows it again no longer ends as a tap. I accept that, since the child has claimed the gesture.

TraceUserChatActivity constructs this listener, and that call needs no change. A long press does not also toggle the row on release, because GestureDetector does not report onSingleTapUp after a long press. What still has to be checked is whether the row views have a long-click action of their own, since both would then run.

Tests should pin down a range in each direction, a range that clears instead of checks, and a long press with no anchor. They should also reorder the data between the tap and the long press, and replace the worker objects, expecting no change in the second case. A last test should send a down event followed by a disallow request, wait past the long-press timeout, and confirm that no isTraceCheck value has moved.

@@ -3,7 +3,8 @@
  * GestureDetector sees every touch in onInterceptTouchEvent, but the listener always returns
  * false, so scrolling and child views still get their events. On a tap-up, the code finds the
  * child under the finger and checks its adapter position against the adapter's data. It then flips
- * that worker's isTraceCheck between 0 and 1 and refreshes only that row.
+ * that worker's isTraceCheck between 0 and 1 and refreshes only that row. A long press copies the
+ * checked state of the last tapped worker to every row from that worker to the pressed one.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -27,9 +28,22 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // A child has claimed the touch, so the detector will not see the event that ends it.
+            // Without a cancel, its pending timer would report a long press that never happened.
+            val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     private class ItemGestureListener(private val recyclerView: RecyclerView, private val activity: TraceUserChatActivity) : GestureDetector.OnGestureListener {
+        /**
+         * The last tapped worker, where a long-press range starts. The object is kept instead of
+         * its position, because positions go stale when the list is reordered or reloaded.
+         */
+        private var anchorWorker: Any? = null
+
         /**
          * The detector still reports onSingleTapUp for a tap even though this returns false.
          */
@@ -53,6 +67,7 @@
                             val worker = adapterData.data[position]
                             // Any value other than 1 counts as unchecked and becomes 1.
                             worker.isTraceCheck = if (worker.isTraceCheck == 1) 0 else 1
+                            anchorWorker = worker
                             /*让指定位置进行刷新*/
                             adapterData.notifyItemChanged(position)
                         }
@@ -66,7 +81,29 @@
             return false
         }
 
+        /**
+         * Gives every row between the last tapped worker and the pressed row, both included, the
+         * checked state of the tapped worker. Does nothing if that worker is no longer listed.
+         */
         override fun onLongPress(e: MotionEvent) {
+            val anchor = anchorWorker ?: return
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val adapterData = TraceUserChatActivity.getAdapter(activity)
+            if (adapterData?.data?.isNotEmpty() == true) {
+                val anchorPosition = adapterData.data.indexOfFirst { it === anchor }
+                if (anchorPosition >= 0 && position >= 0 && position < adapterData.data.size) {
+                    val checked = adapterData.data[anchorPosition].isTraceCheck
+                    for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                        val worker = adapterData.data[i]
+                        // Rows that already match are not refreshed.
+                        if (worker.isTraceCheck != checked) {
+                            worker.isTraceCheck = checked
+                            adapterData.notifyItemChanged(i)
+                        }
+                    }
+                }
+            }
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
